The COG management tree lists every Collaborative Operating Group in one flat run under the root, and the only way to find one is to scroll. With many groups that is slow and easy to get wrong. Let the user type part of a name above the tree and see only the matching COGs, ignoring case and word order, with a count of how many are listed. Enter should pick the first match, and a button should bring back the full list. Typing must not reload the selected COG or lose operators already loaded. With no COGs, typing is unavailable.

The panel today is a scroll pane holding a tree, and nothing else. The scroll pane is the only component jbInit places, in the single grid cell at row 0, and each COG becomes one NodeInfo added directly to the root. The order is whatever order the loop meets them in, so a user looking for one group has to read down the list. Nothing in the panel lets them narrow it.

What is missing is a way to take nodes out of the tree temporarily and put them back. The loop hands each new NodeInfo straight to node.add and keeps no other reference, so once a node leaves the root it is gone. The first thing I need is therefore a list of the COG nodes, in loop order, that outlives their place in the tree. That is maCogNodes, filled beside node.add.

I keep the node objects and not just the profiles because of what hangs beneath them. The comment on createNodes says operator nodes are added when a COG is selected, so a node may already carry children the user has loaded. If I built fresh NodeInfo objects for every keystroke, those children would vanish. Taking the same object out of the root and adding it again leaves its children attached.

The alternative is a filtering TreeModel wrapped around the real one. It would be tidier in theory, but the tree already has a DefaultTreeModel set in jbInit, and its nodes are probably changed through that model elsewhere in the selection handler. Swapping the model type would put that at risk for little gain. Rebuilding the root's children and calling nodeStructureChanged keeps the model exactly as the rest of the class knows it.

The awkward part is selection. A structure change on the root makes JTree drop the selection beneath it, and putting it back fires a selection event. The handler in valueChanged acts on any event that leaves something selected, and since selecting a COG is what adds its operators, that probably means going back to the server. Doing that on each keystroke would be unacceptable. So applyFilter sets mbApplyingFilter for the length of the rebuild, and valueChanged returns at once while it is set. The flag is cleared in a finally block, so a failure midway cannot leave the tree deaf to clicks.

Restoring the selection is only right when the node is still there. The second component of the selected path is the COG node, whether the user has picked the COG itself or one of its operators, so checking that component's parent against the root covers both. A path of length one is the root, which is always present. If the selected COG is filtered out, the tree ends up with nothing selected, and clicking that COG once it is listed again selects it afresh.

That has a consequence for getSelectedCogText. It returns mstrSelectedCog, the HTML of the last COG whose profile loaded, and the filter does not touch that field. Its text therefore stays put even while the COG is hidden. I think that is correct, because the field describes what was last loaded and not what is listed, but the comment there ought to say so.

Expansion needs the same care. A structure change on the root makes JTree forget which paths were open, so I note the expanded COG nodes beforehand and reopen those still listed. A COG that is filtered out and later returns comes back collapsed, with its operators still under it. I accept that, since remembering expansion for hidden nodes would mean another list for very little benefit.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, in lower case on both sides. Suppose the names are Denver Fire, Denver Police and Boulder Fire. Today all three are listed whatever the user wants. With the new lines, typing "fire den" gives the words "fire" and "den"; Denver Fire contains both, Denver Police lacks "fire", and Boulder Fire lacks "den", so one node remains and the label reads "COGs listed: 1 of 3". A plain substring test on the whole phrase would find nothing there, which is why I prefer words.

At the other end, blank text or only spaces yields no words, so every name matches and the nodes return in maCogNodes order, the order the loop first added them. "xyz" against those three names leaves the root empty and the label at "COGs listed: 0 of 3". Clearing the field after that reopens the root, because expandPath is called on it after each rebuild. A null name counts as an empty one, so such a COG shows only while no word is typed.

Enter selects the first listed COG through setSelectionPath with the flag off, so the handler runs just as it does for a click. It does nothing when the field is blank or nothing matches, because picking the first COG of an unfiltered list would be a surprise. The clear button empties the field and asks for the focus back on it, and the document listener does the rest. It is enabled only while there is text to clear.

If no COG nodes are built, the field is disabled, as there is nothing to narrow. I decide this from maCogNodes after createNodes returns. As createNodes is protected, a subclass could override it and never fill that list; in that case the field stays disabled too, so the filter can never empty a tree it did not record.

In the layout, the filter strip takes row 0 with no vertical weight and the scroll pane moves to row 1, keeping its weights and its internal x padding of 283, so all spare height still goes to the tree. COGManagementPanel creates this panel with the no-argument constructor and then calls setParentPanel on it, and neither signature changes. The one thing it gets differently is a slightly taller panel with the strip on top.

A test should pin down matchesFilter first, since it needs no tree: mixed case, reversed words, blank text and a null name. Beyond that, a test that can supply COGs should select one, give it a child node, type text that still matches and check that the selection and child survive and displayCog is not called again. It should then type text that hides the COG, clear it, and check that the full order and the child are back.

@@ -4,16 +4,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.drarimex.client.service.registration.CMISOperator;
@@ -22,7 +31,8 @@
 
 /**
  * COGManagementTreeSelectorPanel  is a JPanel that contains the JTree 
- * which is used to hold the COG List along with the Operators for each individual COG
+ * which is used to hold the COG List along with the Operators for each individual COG.
+ * A filter field above the tree narrows the list to the COGs whose names match.
  */
  
 public class COGManagementTreeSelectorPanel extends JPanel
@@ -31,6 +41,22 @@
   JScrollPane jScrollPaneCogList = new JScrollPane();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel moContentPanel = null;
+  JLabel jLabelFilter = new JLabel("Find COG:");
+  JTextField jTextFieldFilter = new JTextField();
+  JButton jButtonClearFilter = new JButton("Clear");
+  JLabel jLabelFilterCount = new JLabel();
+  
+  /**
+   * This holds the NodeInfo of every COG in its original order, including those the filter
+   * has taken out of the tree.
+   */
+  ArrayList maCogNodes = new ArrayList();
+  
+  /**
+   * This is true while the filter rebuilds the tree, so that the selection listener can tell
+   * a restored selection from one made by the user.
+   */
+  boolean mbApplyingFilter = false;
   
   /**
    * This holds the formatted HTML of the last COG whose profile loaded, not its name.
@@ -54,9 +80,13 @@
   private void jbInit() throws Exception
   {
     this.setLayout(gridBagLayout1);
+    // The filter takes only the height it needs. The tree below it gets the rest.
+    this.add(createFilterPanel(),
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0,
+            0));
     // The internal x padding of 283 widens the scroll pane's minimum width.
     this.add(jScrollPaneCogList,
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 283,
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 283,
             0));
     jScrollPaneCogList.getViewport().add(jTreeCogList);
     
@@ -66,12 +96,18 @@
     jTreeCogList.setModel(treeModel);
 
     createNodes(rootNode);
+
+    // without any COG nodes there is nothing to filter
+    jTextFieldFilter.setEnabled(maCogNodes.size() > 0);
+    updateFilterStatus();
   }
 
   /**
    * Creates the nodes within the tree.  A node is added for each COG 
    * found in the database at the top level.  Additional nodes are added
-   * to the operator tree when the COG is selected.
+   * to the operator tree when the COG is selected.  Each COG node is also
+   * kept in maCogNodes, so that the filter can take it out of the tree and
+   * put it back together with its operators.
    * 
    * @param node The root node of the tree
    */
@@ -103,7 +139,9 @@
 
         TreeIcon leaf = new TreeIcon(cogIcon, profile, nodeName);
         // Each COG becomes a NodeInfo labelled with its name, with the profile as its user object.
-        node.add(new NodeInfo(profile.getName(), profile));
+        NodeInfo cogNode = new NodeInfo(profile.getName(), profile);
+        node.add(cogNode);
+        maCogNodes.add(cogNode);
       }      
       
       // Row 0 is the root. Expanding it makes the COG nodes visible.
@@ -113,6 +151,11 @@
       {
         public void valueChanged(TreeSelectionEvent se)
         {
+          // The filter only puts back a selection that is already displayed, so there is
+          // nothing to load.
+          if (mbApplyingFilter)
+            return;
+
           // get which node was selected
           int[] selectedIndex = jTreeCogList.getSelectionRows();
 
@@ -261,6 +304,159 @@
     }
   }
 
+  /**
+   * Creates the panel above the tree that holds the filter field, the button
+   * which clears it and the count of the COGs listed.
+   * 
+   * @return JPanel the filter panel
+   */
+  private JPanel createFilterPanel()
+  {
+    JPanel filterPanel = new JPanel(new GridBagLayout());
+
+    filterPanel.add(jLabelFilter,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+    filterPanel.add(jTextFieldFilter,
+        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 4), 0, 0));
+    filterPanel.add(jButtonClearFilter,
+        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    filterPanel.add(jLabelFilterCount,
+        new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+    jLabelFilter.setLabelFor(jTextFieldFilter);
+
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        applyFilter();
+      }
+    });
+
+    // Enter in the filter field
+    jTextFieldFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        selectFirstListedCog();
+      }
+    });
+
+    jButtonClearFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        jTextFieldFilter.setText("");
+        jTextFieldFilter.requestFocusInWindow();
+      }
+    });
+
+    return filterPanel;
+  }
+
+  /**
+   * Rebuilds the top level of the tree from the COGs that match the filter field.
+   * The selection and the expanded COGs are kept as far as they are still listed.
+   */
+  private void applyFilter()
+  {
+    DefaultTreeModel treeModel = (DefaultTreeModel) jTreeCogList.getModel();
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+    TreePath selectedPath = jTreeCogList.getSelectionPath();
+    ArrayList expandedNodes = new ArrayList();
+
+    for (int i = 0; i < rootNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode listedNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+      if (jTreeCogList.isExpanded(new TreePath(listedNode.getPath())))
+        expandedNodes.add(listedNode);
+    }
+
+    mbApplyingFilter = true;
+    try
+    {
+      rootNode.removeAllChildren();
+      for (int i = 0; i < maCogNodes.size(); i++)
+      {
+        NodeInfo cogNode = (NodeInfo) maCogNodes.get(i);
+        COGProfile profile = (COGProfile) cogNode.getUserObject();
+        if (matchesFilter(profile.getName(), jTextFieldFilter.getText()))
+          rootNode.add(cogNode);
+      }
+      treeModel.nodeStructureChanged(rootNode);
+      jTreeCogList.expandPath(new TreePath(rootNode));
+
+      for (int i = 0; i < expandedNodes.size(); i++)
+      {
+        DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) expandedNodes.get(i);
+        if (expandedNode.getParent() == rootNode)
+          jTreeCogList.expandPath(new TreePath(expandedNode.getPath()));
+      }
+
+      // The second path component is the COG, also when one of its operators is selected.
+      if ((selectedPath != null) && ((selectedPath.getPathCount() == 1)
+          || (((DefaultMutableTreeNode) selectedPath.getPathComponent(1)).getParent() == rootNode)))
+        jTreeCogList.setSelectionPath(selectedPath);
+    }
+    finally
+    {
+      mbApplyingFilter = false;
+    }
+    updateFilterStatus();
+  }
+
+  /**
+   * Checks a COG name against the filter text.  Every word of the filter has to
+   * occur somewhere in the name, in any order and regardless of case.
+   */
+  static boolean matchesFilter(String name, String filter)
+  {
+    String lowerName = (name == null) ? "" : name.toLowerCase();
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+
+    while (words.hasMoreTokens())
+    {
+      if (lowerName.indexOf(words.nextToken()) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first COG that matches the filter, just as a click on it would.
+   */
+  private void selectFirstListedCog()
+  {
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) jTreeCogList.getModel().getRoot();
+
+    if ((jTextFieldFilter.getText().trim().length() == 0) || (rootNode.getChildCount() == 0))
+      return;
+
+    TreePath firstPath = new TreePath(((DefaultMutableTreeNode) rootNode.getChildAt(0)).getPath());
+    jTreeCogList.setSelectionPath(firstPath);
+    jTreeCogList.scrollPathToVisible(firstPath);
+  }
+
+  /**
+   * Updates the count of the COGs listed and the state of the clear button.
+   */
+  private void updateFilterStatus()
+  {
+    int listed = jTreeCogList.getModel().getChildCount(jTreeCogList.getModel().getRoot());
+
+    jLabelFilterCount.setText("COGs listed: " + listed + " of " + maCogNodes.size());
+    jButtonClearFilter.setEnabled(jTextFieldFilter.getText().length() > 0);
+  }
+
   protected void displayCog(COGProfile p) {
   }
 
@@ -271,7 +467,8 @@
    */
   public String getSelectedCogText()
   {
-    // This is null until a COG whose profile loads has been selected.
+    // This is null until a COG whose profile loads has been selected. It is kept when the
+    // filter hides that COG.
     return mstrSelectedCog;
   }
 
